The way Image puts together its image request is harder to follow than it needs to be. The rule that a drawable resource wins over a tint is written out twice, once for the fallback drawable and once for the error drawable, so the two can drift apart. The request is also assembled through several separate statements that keep changing the same builder. We want that priority rule stated in a single place and the request readable from start to finish as one expression. Callers must notice nothing: same parameters, same defaults, same resulting request.

The request in Image is configured by a local called imageRequestBuilder. It starts as a short chain that sets the data and the crossfade, then an if statement may call repeatCount(0) on it, then applyFallback and applyError are called on it, and finally a new chain starts from it with diskCacheKey(url) and produces request. All of these statements work on the same mutable object. One comment exists only to assure the reader that the helpers return the same builder and that the chain therefore still changes one object.

The helpers have a second problem. applyFallback and applyError contain the same when expression: if the resource id is not null, use it, otherwise, if the tint is not null, wrap its ARGB value in a ColorDrawable, otherwise do nothing. Only the parameter names and the final call, fallback or error, differ. The comment in applyError even says that the same priority rule applies. A rule that is copied and kept in step by a comment is easy to break, because someone can change the order or the tint handling in one helper and forget the other.

So I want one private helper that owns the rule, and I call it applyResourceOrTint. It takes the resource id, the tint and two functions that say what to do with each outcome: applyResource receives the Int, and applyDrawable receives the Drawable. The call for the fallback passes lambdas that call fallback, and the call for the error passes lambdas that call error. The when expression then exists once, and the existing comment above it about priority describes both uses.

A more obvious design is a helper that returns a single Drawable? for a resource id and a tint, with the result passed to fallback and error. I decide against it because the resource branch today passes the integer id straight to the request builder and leaves it to the library to turn that id into a drawable. Returning a Drawable? would force me to load the resource myself with the context while the request is being built. That changes when the resource is loaded, and possibly how a missing one fails. Keeping two functions means that each branch still ends in the same kind of call as today.

Another option is to keep applyFallback and applyError as thin wrappers around the shared helper. Each would have exactly one call site and would only forward its arguments, so they add names without adding meaning. With named arguments at the call site, resourceId = fallbackResourceId next to applyResource = { fallback(it) } already says everything the wrapper's name would say. Both helpers are private, so nothing outside the file can depend on them.

For the assembly of the request, I start the chain with val request and let it run through to build(). The one conditional step becomes an apply block that calls repeatCount(0) when shouldAnimate is false. apply always returns its receiver, so the chain continues in the same way whether or not the condition holds. The intermediate imageRequestBuilder name disappears, and so does the comment that explains why mutating it is safe. The comments about repeatCount(0) and about the disk cache key still hold, so they stay beside the steps they describe.

Take a call with fallbackResourceId null, fallbackTint set to Color.Red and both error arguments null. Today applyFallback skips its first branch, reaches the tint branch and calls fallback with a ColorDrawable of 0xFFFF0000, while applyError matches no branch. With the shared helper, the first call has resourceId null and tint red, so it passes a ColorDrawable of 0xFFFF0000 to applyDrawable, which calls fallback. The second call has two nulls and leaves the builder alone. The fallback is the same red drawable, and no error drawable is set in either case.

Now take a call with errorResourceId 42, errorTint Color.Blue and shouldAnimate false. At present, repeatCount(0) is called on the builder, and applyError picks its first branch and calls error(42), so the blue tint is ignored. In the new form, the apply block calls repeatCount(0), and the helper's first branch passes 42 to applyResource, which calls error(42). The tint is never converted. If shouldAnimate were true, repeatCount would not be called in either version, and the loader's default repeat behaviour would remain.

The order of the steps does not change. Data and crossfade come first, then the optional repeat count, then the fallback, then the error, then the disk cache key and policy. I doubt that the order between these steps matters to the builder, but keeping it means that I do not have to prove that. Nothing changes in how often the request is built either: it is still created in the body of the composable, and I do not want to mix a memoisation decision into this cleanup.

The name error needs some care, because Kotlin's standard library also has an error function, and that one throws. The present applyError calls error with an ImageRequest.Builder as the implicit receiver and relies on the image library's extension being chosen. In the new code, the lambda has the type ImageRequest.Builder.(Int) -> Unit or ImageRequest.Builder.(Drawable) -> Unit, so it has the same implicit receiver and the same kinds of argument, and the call resolves the same way. I prefer lambdas to callable references here, since both fallback and error are overloaded and a reference would be harder to read and could be ambiguous.

The lambdas in both helper calls capture nothing, so they should not cost a new object on each recomposition. That is why I leave applyResourceOrTint as an ordinary function instead of marking it inline. The only extra import is Drawable, which I use as the parameter type because the helper's contract is to deliver a drawable. That it currently creates a ColorDrawable is a detail of the tint branch.

The rest of the surroundings needs very little. The public signature of Image is untouched, so callers that pass a resource, a tint, both or neither compile as before and get the same result. The header comment says that the request is built in stages, which described the separate statements, so I reword that sentence to say that it is built in one chain. The remaining steps it lists are still accurate.

A test should pin down the priority rule for both slots: resource only, tint only, both given and neither given, once for the fallback and once for the error. The cases with both given matter most, because they catch a swapped branch, and giving the fallback and the error different values catches a lambda wired to the wrong setter. One case with an error tint should also confirm that composing Image does not throw, which guards against the wrong error function being picked. Since the helper is private, such tests would probably go through the composable with an image loader that records the request it receives.

@@ -1,6 +1,6 @@
 /*
  * Loads an image from a URL through a shared image loader and draws it as a Compose Image. The
- * code builds one image request in stages: it sets crossfade, optionally stops animation, adds
+ * code builds one image request in one chain: it sets crossfade, optionally stops animation, adds
  * fallback and error drawables from a resource or a tint, and enables disk caching keyed by the
  * URL. An async painter then runs that request and feeds the drawn Image. A preview renders one
  * non-animated image.
@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -46,19 +47,30 @@
 ) {
     val context = LocalContext.current
     val imageLoader = ImageLoaderFactory.getImageLoader(context)
-    val imageRequestBuilder = ImageRequest.Builder(context)
+    val request = ImageRequest.Builder(context)
         .data(url)
         .crossfade(true)
-    // repeatCount(0) plays an animated image once without repeating. When shouldAnimate is true,
-    // the loader's default repeat behaviour is kept.
-    if (!shouldAnimate) {
-        imageRequestBuilder.repeatCount(0)
-    }
-    // Both helpers return the same builder through apply, so the chain keeps changing one builder.
-    imageRequestBuilder.applyFallback(fallbackResourceId, fallbackTint)
-        .applyError(errorResourceId, errorTint)
-    // Using the URL as the disk cache key gives each URL one disk entry.
-    val request = imageRequestBuilder.diskCacheKey(url)
+        // repeatCount(0) plays an animated image once without repeating. When shouldAnimate is
+        // true, the loader's default repeat behaviour is kept.
+        .apply {
+            if (!shouldAnimate) {
+                repeatCount(0)
+            }
+        }
+        .applyResourceOrTint(
+            resourceId = fallbackResourceId,
+            tint = fallbackTint,
+            applyResource = { fallback(it) },
+            applyDrawable = { fallback(it) },
+        )
+        .applyResourceOrTint(
+            resourceId = errorResourceId,
+            tint = errorTint,
+            applyResource = { error(it) },
+            applyDrawable = { error(it) },
+        )
+        // Using the URL as the disk cache key gives each URL one disk entry.
+        .diskCacheKey(url)
         .diskCachePolicy(CachePolicy.ENABLED)
         .build()
     // The placeholder lambda is composable and runs on every recomposition, so it can call other
@@ -80,31 +92,19 @@
     )
 }
 
-private fun ImageRequest.Builder.applyFallback(
-    @DrawableRes fallbackResourceId: Int?,
-    fallbackTint: Color?
+// Shared by the fallback and error drawables. The two functions decide which of them is set on the
+// builder, so the choice between a resource and a tint is made only here.
+private fun ImageRequest.Builder.applyResourceOrTint(
+    @DrawableRes resourceId: Int?,
+    tint: Color?,
+    applyResource: ImageRequest.Builder.(Int) -> Unit,
+    applyDrawable: ImageRequest.Builder.(Drawable) -> Unit
 ): ImageRequest.Builder = apply {
     // A resource id wins over a tint. If both are given, only the resource is used, and if both
     // are null, the builder is left unchanged.
     when {
-        fallbackResourceId != null -> fallback(fallbackResourceId)
-        fallbackTint != null -> fallback(
-            ColorDrawable(fallbackTint.toArgb())
-        )
-    }
-}
-
-private fun ImageRequest.Builder.applyError(
-    @DrawableRes errorResourceId: Int?,
-    errorTint: Color?
-): ImageRequest.Builder = apply {
-    // The same priority rule as the fallback applies here: the resource id first, then the tint,
-    // otherwise nothing.
-    when {
-        errorResourceId != null -> error(errorResourceId)
-        errorTint != null -> error(
-            ColorDrawable(errorTint.toArgb())
-        )
+        resourceId != null -> applyResource(resourceId)
+        tint != null -> applyDrawable(ColorDrawable(tint.toArgb()))
     }
 }
 
